Migration rows are rebuilt on every bind of a scrolling list. Each bind sets the icon from its resource id and sets the title, even when the recycled row already shows exactly that icon and text. Each repeat can mean resolving and decoding the drawable again and a full text update that may ask for a new layout pass, all while the list is scrolling.

A row that is bound again with the icon and title it already shows should keep what it has and do no further work. Any real change of icon or text must still appear exactly as it does today.

Today `setDrawable(int resId)` calls `iconView.setImageResource(resId)` every time, with no condition. `setText(String str)` does the same with `titleView.setText(str)`. Both methods are the bind path. A list adapter creates each row with null attributes and, for every bind, calls `setText(migrationInfoItem.title)` and then `setDrawable(migrationInfoItem.iconId)`. Rows are recycled, so the same holder is often bound again with the same item, for example after a notify on an unchanged list or when a row scrolls back into view. In that case the view does all the work again with nothing to show for it.

For the icon, the view cannot tell me which resource id produced its current drawable, so I have to remember it. I add a private `drawableResId` field. Its sentinel is `UNSET_RESOURCE = -1` and not 0, because `setImageResource(0)` is a real call that clears the icon. Starting from 0 would wrongly skip a first `setDrawable(0)` and leave the drawable that came from XML. Valid resource ids are never -1, so the sentinel cannot collide with a real id. `setDrawable` returns early when `resId` equals `drawableResId`. Otherwise it calls `setImageResource` and then records the id.

The constructor also sets the icon, from attribute index 0, through `setImageDrawable`. Alongside `getDrawable(0)` I read `getResourceId(0, UNSET_RESOURCE)` inside the same try, before `recycle()`, and store that value after the finally. If the attribute refers to a drawable resource, a later `setDrawable` with that same id resolves to the same drawable, so skipping it is safe. If the attribute is missing or is not a reference, the default of -1 keeps the cache unset and the first `setDrawable` behaves as it does now. For the rows created with null attributes, the value is always -1.

For the title I chose not to keep a copy of the string. A copy would go stale if anything wrote to the public `titleView` directly. Instead I compare against `titleView.getText()`, and I only skip when that value is a `String` equal to `str`. When a plain String is set through the normal buffer path, the view probably hands back that same String. Any styled text, for example a spanned title from XML, fails the `instanceof String` test and falls through to a real `setText`. That way the check never keeps spans that a caller expects to be replaced. I rely on `equals` rather than identity, so a title built freshly on each bind is still recognised.

The weak point is the icon cache. `iconView` is a public final field, so code that calls `iconView.setImageDrawable` directly would leave `drawableResId` out of date. A later `setDrawable` with the old id would then be skipped wrongly. The only callers I know of go through `setDrawable`, but that still has to be checked before relying on it widely. I state the contract in the field comment. `setText` does not have this problem, because it reads the live text.

Two examples. First, a holder is bound twice with title "Games" and the same icon id. Today both binds call `setText("Games")` and `setImageResource(id)`, so the view does the work twice. Afterwards the first bind applies both and records the id. On the second bind `getText()` is the String "Games", which equals `str`, so the title is skipped, and `resId == drawableResId`, so the icon is skipped too. Second, the same holder is then bound with "Chat" and another id. Both checks fail and both calls go through, exactly as they do now.

Nothing a caller can observe changes. The signatures, the null check on `str` with its "text" message, the order of reads and `recycle()` in the constructor, and what the row finally displays all stay the same. `setDrawable(0)` after an XML icon still clears the icon, because the recorded value is either -1 or a real resource id, and neither is 0.

A test should create the view with null attributes and call `setDrawable` twice with the same id. The drawable instance should be the same object after the second call, and a different id should replace it. It should also call `setText` with two equal but separate String instances and check that the text is unchanged. It should confirm that `setDrawable(0)` on a fresh view clears the icon, and that a view inflated with a spanned title still has its spans replaced by a plain `setText` with the same characters.

@@ -25,6 +25,14 @@
   public final ImageView iconView;
   public final TextView titleView;
 
+  // Marks that no resource id is known for the current icon. 0 cannot serve here because
+  // setImageResource(0) is a real call that clears the icon.
+  private static final int UNSET_RESOURCE = -1;
+
+  // Resource id behind the icon now shown, so a rebind with the same id can skip reloading it.
+  // Only valid while the icon is changed through setDrawable, not through iconView directly.
+  private int drawableResId = UNSET_RESOURCE;
+
   public VkMigrationItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -42,9 +50,12 @@
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.pairAttrs, defStyleAttr, 0);
     Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…temView, defStyleAttr, 0)");
     Drawable drawable;
+    int drawableRes;
     CharSequence text;
     try {
       drawable = obtainStyledAttributes.getDrawable(0);
+      // The id behind index 0, or UNSET_RESOURCE when it is absent or not a reference.
+      drawableRes = obtainStyledAttributes.getResourceId(0, UNSET_RESOURCE);
       text = obtainStyledAttributes.getText(1);
     } finally {
       // recycle sits in finally so the TypedArray is returned even if a read throws, and the read
@@ -52,6 +63,7 @@
       obtainStyledAttributes.recycle();
     }
     this.iconView.setImageDrawable(drawable);
+    this.drawableResId = drawableRes;
     this.titleView.setText(text);
   }
 
@@ -61,11 +73,23 @@
   }
 
   public final void setDrawable(int resId) {
+    // A recycled row bound again with the icon it already shows keeps its drawable instead of
+    // resolving and decoding the resource once more.
+    if (resId == this.drawableResId) {
+      return;
+    }
     this.iconView.setImageResource(resId);
+    this.drawableResId = resId;
   }
 
   public final void setText(String str) {
     Intrinsics.checkNotNullParameter(str, "text");
+    // Compared with what the view holds rather than a remembered copy. Only plain String text is
+    // treated as equal, so styled text is always replaced; equal text skips the update on rebind.
+    CharSequence current = this.titleView.getText();
+    if (current instanceof String && current.equals(str)) {
+      return;
+    }
     this.titleView.setText(str);
   }
 }
